The position count stops matching the bytes actually consumed: a single-byte read at end of stream still advances it, and reading a UTF string counts only the length prefix. It should reflect real consumption in both cases, because offsets worked out from it are otherwise wrong.

position is meant to say how many bytes have been consumed, and two methods break that in opposite directions. read() adds 1 before it asks the stream for anything, so a -1 result still counts as a byte. On an empty stream the first call returns -1 and leaves position at 1, and each further call adds one more. readUTF() adds 2 and then hands over to stream.readUTF(), which also consumes the encoded characters after the prefix. For the bytes 00 03 61 62 63 it returns "abc" and consumes five bytes, but position grows by 2.

For read() I take the value first and advance only when it is not negative. The empty stream then leaves position at 0, while a real byte still adds 1. An IOException from the stream now leaves position alone too, which is reasonable since no byte was delivered.

For readUTF() I need the encoded length, which the decoded string does not reliably give. The two bytes C1 81, for instance, decode to a single "A", which a count based on characters would take for one byte. Instead I read the prefix from stream, add that length to position, read the body, and let DataInputStream decode the rebuilt prefix and body from memory. The "abc" example then moves position by 5, and an empty string still moves it by 2. Taking the prefix from stream.readUnsignedShort() keeps it big-endian whatever byteOrder says, as it is today, so the strings returned do not change. Malformed data still fails in the library decoder, and a truncated body still gives an EOFException. The extra copy is small, because the prefix caps the body at 65535 bytes.

SeekableByteOrderedDataInputStream extends this class and moves forward with skipFully, so it probably relies on position when seeking; that is worth checking. Tests should pin position after repeated reads at end of stream, after an empty, an ASCII and a multi-byte string, and after a string read with byteOrder set to little-endian, followed by one more byte to show the stream sits where position says.

@@ -64,8 +64,10 @@
 
     @Override
     public final int read() throws IOException {
-        this.position += 1;
-        return stream.read();
+        int read = stream.read();
+        // A -1 at end of stream consumes nothing, so it leaves position unchanged.
+        if (read >= 0) this.position += 1;
+        return read;
     }
 
     @Override
@@ -195,7 +197,16 @@
     @Override
     public final String readUTF() throws IOException {
         this.position += 2;
-        return stream.readUTF();
+        // The length prefix is big-endian by definition of the format, whatever byteOrder says.
+        int utfLength = stream.readUnsignedShort();
+        // The prefix is put back in front of the body, so the library decoder sees the whole
+        // string while position counts every encoded byte.
+        byte[] encoded = new byte[utfLength + 2];
+        encoded[0] = (byte) (utfLength >>> 8);
+        encoded[1] = (byte) utfLength;
+        this.position += utfLength;
+        stream.readFully(encoded, 2, utfLength);
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
     }
 
     @Override
